Showing ads again after refreshing the news feed loses some of them. Every ad that insertAds places at a fixed position is removed from the caller's list, so passing the same list after the next replaceItems only brings back the leftovers. The null check also only covers the first ad, so a null entry can still end up in the feed and crash binding. insertAds should leave the caller's list untouched and never place null entries.

Today insertAds consumes the list it is given. Every positioned insert calls ads.get(0) and then ads.remove(0) on the caller's own list, and its comment admits the list is changed. The class comment, however, tells callers to insert ads again after every replaceItems, because replaceItems clears them. A caller that keeps one ad list and follows that advice gets a shrinking list. With 10 news items and ads [a, b, c, d], the first call places a, b and c at 3, 6 and 9 and appends d, leaving the caller holding only [d]. After a refresh, the second call with that list sees items.size() > 5, puts d at index 3, and the feed has one ad instead of four.

The null handling is also only half there. Only the first slot is guarded by ads.get(0) != null, and a null first element is skipped without being removed. With 10 news items and [null, a, b], nothing goes to index 3, the size is still 10 and so above 7, and the null that is still at the head goes to index 6. Then a goes to 9 and b is appended. With 6 items the whole list, null included, is appended by addAll. Either way getItemViewType treats the null as an ad, and AdViewHolder.bind calls getAdDescription on null.

I fix both in one place. insertAds first copies the non-null ads into a local pending list and then runs the same placement logic against that copy, taking each positioned ad with pending.remove(0). Since pending holds no nulls, the old first-slot check is no longer needed, and the index-3 insert can take pending.remove(0) directly. I prefer the copy to asking every caller to pass a fresh list: copying is cheap for a handful of ads, and only the adapter knows it takes elements out. The size thresholds (more than 5, 7 and 10) and the indices 3, 6 and 9 stay as they are, so placement for a clean list does not change. For 10 items and [a, b, c, d] the result is still a at 3, b at 6, c at 9 and d at the end, but the caller keeps all four.

Edge cases: a null argument simply returns, as before. A list of only nulls now leaves the feed unchanged and skips notifyDataSetChanged, where it used to put the nulls into the feed. For 10 items and [null, a, b], a now lands at 3 and b at 6, and the rest of the list shifts to make room. The method comment has to drop the sentence about changing the caller's list, and the class comment should say the same list can be passed again.

A test should call insertAds twice with the same list around a replaceItems and check that the caller's list keeps its size and that the second feed holds every ad. A second case should check that a list with leading or inner nulls never puts a null into the adapter.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one mixed list that holds ListItem news entries and NativeRes ads.
  * Each element's type decides both its view type and the holder that binds it; anything that is
  * not a ListItem is treated as an ad. replaceItems resets the list to news only, and insertAds
- * then splices ads into it, so ads must be inserted again after every replacement. Clicking a news
- * row opens an in-app web page for the item's link, while ad rows are registered with their ad
- * object for click handling.
+ * then splices ads into it, so ads must be inserted again after every replacement. insertAds
+ * copies the ads it is given and leaves the caller's list untouched, so the same list can be
+ * passed again. Clicking a news row opens an in-app web page for the item's link, while ad rows
+ * are registered with their ad object for click handling.
  */
 package com.sydelia.wifix.news;
 
@@ -58,37 +59,41 @@
 
     // Interleaves ads at fixed positions in longer lists, the rest go to the end
     public void insertAds(List<NativeRes> ads) {
-        // Each ad placed at a fixed index is removed from the caller's list, so that list is
-        // changed. Every size check sees the list after the previous insert. With 10 news items,
-        // ads go to index 3 (size 11), 6 (size 12) and 9 (size 13), and the rest are appended.
-        // With 6 items only index 3 is used, since the list then holds 7. Lists of 5 or fewer
-        // simply get all ads appended.
-        if (ads != null && ads.size() != 0) {
+        // The ads are copied first, skipping null entries, so the caller's list is never changed
+        // and can be passed again after the next replaceItems. Every size check sees the list
+        // after the previous insert. With 10 news items, ads go to index 3 (size 11), 6 (size 12)
+        // and 9 (size 13), and the rest are appended. With 6 items only index 3 is used, since the
+        // list then holds 7. Lists of 5 or fewer simply get all ads appended.
+        if (ads == null) {
+            return;
+        }
+        List<NativeRes> pending = new ArrayList<>();
+        for (NativeRes ad : ads) {
+            if (ad != null) {
+                pending.add(ad);
+            }
+        }
+        if (pending.size() != 0) {
             if (items.size() > 5) {
-                if (ads.get(0) != null) {
-                    items.add(3, ads.get(0));
-                    ads.remove(0);
-                }
+                items.add(3, pending.remove(0));
 
                 if (items.size() > 7) {
-                    if (ads.size() > 0) {
-                        items.add(6, ads.get(0));
-                        ads.remove(0);
+                    if (pending.size() > 0) {
+                        items.add(6, pending.remove(0));
                     }
                 }
 
                 if (items.size() > 10) {
-                    if (ads.size() > 0) {
-                        items.add(9, ads.get(0));
-                        ads.remove(0);
+                    if (pending.size() > 0) {
+                        items.add(9, pending.remove(0));
                     }
                 }
 
-                if (ads.size() > 0) {
-                    items.addAll(ads);
+                if (pending.size() > 0) {
+                    items.addAll(pending);
                 }
             } else {
-                items.addAll(ads);
+                items.addAll(pending);
             }
             notifyDataSetChanged();
         }
